The text size sheet lets the thumb rest anywhere on its track, so people have to hunt for a size. The size shown is rounded down, and the largest one appears only at the very end of the track. Callers should be able to ask for sizes in fixed steps, with the maximum always offered. The nearest offered size is then shown, the thumb settles on it on release, tapping an end label moves one step, and the listener hears only real size changes. A starting size between steps stays until the user moves the slider. Sheets that ask for no steps behave as today.

The slider works on a progress scale of 0 to 1000, while the sizes it stands for are a handful of whole numbers. onProgressChanged turns progress into a size with an integer division, so every size owns a stretch of the track and the thumb can stop anywhere inside that stretch. Nothing in onStopTrackingTouch reacts to the finger leaving, so the thumb stays wherever it was dropped.

The one caller I know of, AudionTranslatingDetailsActivity, passes 14 and 30 as the limits and then sets a size listener before showing the sheet. That gives a range of 16 sizes above the minimum spread over 1000 positions. With those limits, progress 990 yields 16 × 990 / 1000 = 15 after truncation, so the size is 29. Only progress 1000 yields 30, which makes the largest size the hardest one to pick.

The truncation also makes the two mappings disagree. A size of 15 is placed at (15 − 14) × 1000 / 16 = 62, but reading 62 back gives 16 × 62 / 1000 = 0, so 14. That does no harm at present, because the initial setProgress happens before the change listener is attached and nothing moves the thumb afterwards except the user. It matters as soon as the code places the thumb on a size itself, because the value read back would then be wrong.

I want an opt-in step rather than a new default. The present lines report on every progress change and show the truncated size, and an existing caller may rest on either. So a step of zero means no step, the field starts at zero, and in that state the arithmetic in toTextSize is the same expression as before. The caller above never sets a step, so it gets the sizes and the callbacks it gets now.

The obvious alternative is to change the scale itself, giving the seek bar a maximum equal to the number of steps. That would make the platform do the snapping, but progress would stop meaning thousandths, and the conversion in onProgressChanged and the initial placement are both written around the present scale. It would also make the thumb jump during a drag. Keeping the scale and choosing the nearest offered size leaves the drag smooth and confines the new rule to the conversion.

With a step, toTextSize works in thousandths of a size so that no floating point is needed. It finds the offered offset at or below the thumb and the next one above, caps the upper one at the full range, and takes the closer, with ties going up. The cap is what keeps the maximum available when the step does not divide the range: between 14 and 30 with a step of 5, the offered sizes are 14, 19, 24, 29 and 30.

Taking progress 330 between 14 and 30, the present lines compute 16 × 330 / 1000 = 5 and show 19, and the thumb stays at 330 after release. With a step of 2, the offset is 5280 thousandths, the neighbours are 4 and 6, the distances are 1280 and 720, and the size becomes 20. On release the thumb goes to 6 × 1000 / 16 = 375. Without a step the new lines still give 19 and leave the thumb alone.

The awkward end of the track improves too. Progress 990 with a step of 2 has an offset of 15840, the neighbours are 14 and 16, and the upper one is much closer, so the size is 30. Settling then moves the thumb to 1000. Rounding to the nearest also makes the placement safe to read back: with a step of 1, size 15 goes to 62, whose offset is 992, and that is closer to 1000 than to 0, so it stays 15.

Settling happens in onStopTrackingTouch rather than in onProgressChanged. Moving the thumb while the finger is still dragging it would fight the touch handling. The call to setProgress in the stop handler goes back through onProgressChanged, which is useful, since that is where the floating label is moved along with the thumb. The size comes out the same on that second pass, so it must not be reported again.

That is one reason for reporting only real changes when a step is set. The other is that a drag crosses many progress values inside one step, and telling the listener the same size over and over has no value to a caller that asked for coarse sizes. I compare with the size held before the conversion. Without a step the condition is always true, so the listener still fires on every progress change.

The end labels are a natural place to move by one step, since they already mark the small and the large end. I attach their click listeners only when a step is set and take them off again when it is cleared, also resetting the clickable flag, because attaching a listener switches that flag on. Taps go through moveToSize, which just sets the progress, so the label and the listener follow the same path as a drag. A label that has faded out still takes taps, which seems harmless. Whether the layout lets touches reach both labels still has to be checked on a device.

A saved size may lie between two steps. With a step of 2 from 14, a saved 15 is not offered. I do not snap it when the step is set, because merely opening the sheet should not change what the user chose earlier, and reporting a size nobody picked would be worse. The next move resolves it: a tap on the left label gives 14, a tap on the right gives 16, and a drag picks the nearest. Touching and releasing without moving leaves 15, since settling uses the held size.

The remaining inputs are the odd steps. Zero or a negative value turns stepping off. A step wider than the range is brought down to the range, which offers just the minimum and the maximum and also keeps the multiplication by 1000 from growing out of hand. At either end, a further tap asks for the progress already in place and so does nothing. The setter can be called at any time after construction because the constructor has already looked up the views, which I now keep in fields.

A test should first pin the behaviour without a step: 14 to 30 at progress 990 gives 29, and two progress values within the same size both reach the listener. With a step of 2 it should check 330 giving 20, the thumb resting at 375 after release, and a single callback for that size. It should also cover a step of 5 reaching 30 after 29 and returning to 29 on the left label, and a saved 15 that is neither altered nor reported when the step is set. The class comment and the listener's description need to say when sizes are reported, since that now depends on the step.

@@ -2,8 +2,10 @@
  * Bottom-sheet slider for choosing a text size between a minimum and maximum, mapped linearly onto
  * a 0–1000 progress scale. Each progress change converts back to a size, reports it to the
  * listener straight away, and moves a floating size label over the thumb while fading the two end
- * labels as the thumb nears them. The constructor builds everything, so only the listeners need
- * setting before showDialog.
+ * labels as the thumb nears them. With a step set, only the sizes on that step are offered: the
+ * thumb settles on them when released, the end labels can be tapped to move by one step, and a
+ * size is reported only when it differs from the one before. The constructor builds everything,
+ * so only the listeners and, if wanted, the step need setting before showDialog.
  */
 package com.fenmelor.calmevik.ui.translate;
 
@@ -29,6 +31,10 @@
     private int mTextSize;
     private BottomSheetDialog bottomSheetDialog;
     private DialogInterface.OnDismissListener onDismissListener;
+    // Distance between two offered sizes; 0 means that no step is set.
+    private int mTextSizeStep = 0;
+    private AppCompatSeekBar mSeekBar;
+    private TextView mLeftLabel, mRightLabel;
 
     public SocketAudioTextSizeSelectDialog(Context context, int textSize_SP, int minTextSize, int maxTextSize) {
         mContext = context;
@@ -48,10 +54,12 @@
         TextView tv_left_a = contentView.findViewById(R.id.tv_left_a);
         TextView tv_right_a = contentView.findViewById(R.id.tv_right_a);
         TextView tv_progress = contentView.findViewById(R.id.tv_progress);
-
-        // Maps the size onto 0–1000 with integer math, e.g. min 12, max 32, size 22 gives (10 ×
-        // 1000) / 20 = 500.
-        int proIndex = (mTextSize - mMinTextSize) * 1000 / (mMaxTextSize - mMinTextSize);
+        // Kept so that setTextSizeStep can make the end labels move the thumb.
+        mSeekBar = mySeekbar;
+        mLeftLabel = tv_left_a;
+        mRightLabel = tv_right_a;
+
+        int proIndex = toProgress(mTextSize);
         mySeekbar.setProgress(proIndex);
         tv_progress.setText(mTextSize + "");
         // The seek bar has no width before layout, which would put the label at 0, so positioning
@@ -61,14 +69,15 @@
         mySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of the mapping above, truncated: with min 12 and max 32, progress 500
-                // gives 22 and progress 499 gives 9 + 12 = 21.
-                mTextSize = (mMaxTextSize - mMinTextSize) * progress / 1000 + mMinTextSize;
+                int previousSize = mTextSize;
+                mTextSize = toTextSize(progress);
                 tv_progress.setText(mTextSize + "");
                 mySeekbar.setProgress(progress);
                 setSeekBarProgress(seekBar, progress, tv_progress, tv_left_a, tv_right_a);
-                if (mOnTextSizeChangeListener != null) {
-                    // Fires on every progress change while dragging, not only when the touch ends.
+                // Without a step this fires on every progress change while dragging, not only when
+                // the touch ends. With a step it fires only when another size is reached.
+                boolean shouldReport = !hasStep() || mTextSize != previousSize;
+                if (shouldReport && mOnTextSizeChangeListener != null) {
                     mOnTextSizeChangeListener.onTextSizeChange(mTextSize);
                 }
             }
@@ -79,6 +88,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (hasStep()) {
+                    // Settles the thumb on the chosen size; onProgressChanged then moves the label
+                    // along and reports nothing, because the size stays the same.
+                    moveToSize(mTextSize);
+                }
             }
         });
 
@@ -136,6 +150,53 @@
         a2.setAlpha(alphaRight);
     }
 
+
+    private boolean hasStep() {
+        return mTextSizeStep > 0;
+    }
+
+    private int toProgress(int textSize) {
+        // Maps the size onto 0–1000 with integer math, e.g. min 12, max 32, size 22 gives (10 ×
+        // 1000) / 20 = 500.
+        return (textSize - mMinTextSize) * 1000 / (mMaxTextSize - mMinTextSize);
+    }
+
+    private int toTextSize(int progress) {
+        int range = mMaxTextSize - mMinTextSize;
+        if (!hasStep()) {
+            // Inverse of toProgress, truncated: with min 12 and max 32, progress 500 gives 22 and
+            // progress 499 gives 9 + 12 = 21.
+            return range * progress / 1000 + mMinTextSize;
+        }
+
+        // Nearest offered size, counted in thousandths of a size above the minimum. With min 12,
+        // max 32 and step 5, progress 400 is 8000: 5 is 3000 away and 10 is 2000 away, giving 22.
+        int offset = range * progress;
+        int lower = offset / (mTextSizeStep * 1000) * mTextSizeStep;
+        // The maximum is always offered, even when the step does not divide the range.
+        int upper = Math.min(lower + mTextSizeStep, range);
+        boolean lowerIsCloser = offset - lower * 1000 < upper * 1000 - offset;
+        return mMinTextSize + (lowerIsCloser ? lower : upper);
+    }
+
+    private int nextSmallerSize() {
+        // A size between two steps goes to the step just below it; the minimum stays as it is.
+        int offset = Math.max(mTextSize - mMinTextSize - 1, 0);
+        return mMinTextSize + offset / mTextSizeStep * mTextSizeStep;
+    }
+
+    private int nextLargerSize() {
+        // A size between two steps goes to the step just above it; the maximum stays as it is.
+        int offset = mTextSize - mMinTextSize;
+        int next = (offset / mTextSizeStep + 1) * mTextSizeStep;
+        return Math.min(mMinTextSize + next, mMaxTextSize);
+    }
+
+    private void moveToSize(int textSize) {
+        // The seek bar listener takes over from here: it updates the size, the label and the
+        // caller, and is not called at all when the thumb is already in place.
+        mSeekBar.setProgress(toProgress(textSize));
+    }
 
     private int getThumbPosition(SeekBar seekBar, int progress) {
         int width = seekBar.getWidth();
@@ -184,7 +245,32 @@
     }
 
 
+    /**
+     * Offers only the sizes that lie a multiple of step above the minimum, and the maximum.
+     * The current size is kept, even between two steps, until the user moves the slider.
+     *
+     * @param step distance between two sizes; 0 or less offers every size without settling, and
+     *             more than the whole range leaves only the minimum and the maximum
+     */
+    public void setTextSizeStep(int step) {
+        mTextSizeStep = Math.max(Math.min(step, mMaxTextSize - mMinTextSize), 0);
+        if (hasStep()) {
+            mLeftLabel.setOnClickListener(v -> moveToSize(nextSmallerSize()));
+            mRightLabel.setOnClickListener(v -> moveToSize(nextLargerSize()));
+        } else {
+            // Setting a click listener makes a view clickable, so that is undone as well.
+            mLeftLabel.setOnClickListener(null);
+            mLeftLabel.setClickable(false);
+            mRightLabel.setOnClickListener(null);
+            mRightLabel.setClickable(false);
+        }
+    }
+
+
     public interface OnTextSizeChangeListener {
+        /**
+         * Called on every progress change, or only when the size changes if a step is set.
+         */
         void onTextSizeChange(int textSize);
     }
 
